The front-end competition DAO can list only recommended competitions. getAllExamArrangeInfoList and getAllExamArrangeInfoListCount exist on its interface, but both just return null, so any page that lists every competition gets nothing back. It should return each active, issued competition of the requested exam type, recommended or not, with the same fields and order as the recommended list. It should also honour the firstResult and maxResult arguments as a page. The count should give the total number of such competitions, so that the pages and the total agree.

Today findRecommondList is the only competition listing that does real work. It builds one native SQL statement on the session. The statement selects 13 columns from exam_arrange, left-joins the apply view, the belonging-department subquery and the user apply view, and inner-joins base_department on the organizer. It keeps active, issued, recommended arrangements in the COMPETITION_ID catalog, groups them, sorts by ORDER_NUM and then by begin time, and copies each Object[] into a RecommendCompetitionBean by position. Right next to it, getAllExamArrangeInfoList and getAllExamArrangeInfoListCount are stubs that return null. A caller asking for every competition, or for the total, gets null, and probably fails on it.

The data these two methods need is almost exactly what the recommended query already produces. The only difference is the line that requires ea.IS_RECOMMEND. So I do not want a second hand-written query that could drift from the first. I would rather split the existing statement into parts the three methods can share.

I split it along its natural seams. The select list, grouping, ordering and row mapping stay together in one private method, findCompetitionList. It takes the command, a recommendedOnly flag and the two paging bounds. findRecommondList becomes a one-line call with true and no bounds, so its SQL text, parameters and mapping stay the same as today. The FROM and WHERE clauses move into a static helper, appendCompetitionFromWhere, which appends the recommendation condition only when asked. Binding the two named parameters, examType and userId, moves into bindCompetitionParameters. The WSJS fallback moves into resolveExamType, which queryConditionProcessor uses as well, so the default lives in one place.

One other route would be to give the condition builder a new query type in queryConditionProcessor, the way the HQL cases work. That route does not fit here. The list needs ZH_CONCAT over the belonging departments, TO_CHAR joins between the views and the departments, and a correlated subquery for joinNum. The recommended list uses native SQL with these same features, and the HQL case 1 that still exists does not express them. Sharing the native statement is the smaller and safer step.

The count has to agree with the list, and that rules out counting joined rows. The belonging-department join gives one row per department for an arrangement, and the user view join can add more. So the count uses COUNT(DISTINCT EA.ARRANGE_ID) over the very same FROM and WHERE the list uses. It reuses the full join set instead of a trimmed one. The inner join on base_department is not neutral: it drops arrangements whose apply row is missing or is of another exam type, because abv.organizers is then null. A trimmed count that skipped that join would count arrangements the list never shows. The user view join stays in the shared clause as well. Because the clause then names :userId, the count binds both parameters through the same helper. Hibernate would reject a query that leaves a named parameter unbound.

The list groups by every selected column that is not aggregated. An arrangement's apply row and organizer department are probably single-valued, so the grouped list should hold one row per distinct arrangement. The distinct count should then equal the total number of list rows.

Paging goes onto the Query through setFirstResult and setMaxResults, and only when the matching Integer is not null. A caller that passes null for both gets the whole list, which is also how findRecommondList calls the helper. The paging limits the grouped result, so a page holds whole arrangements, not fragments of one. The sort by ORDER_NUM and begin time is applied before the limit, so pages follow the same order as the recommended list. Ties on both keys have no further tie-breaker in this statement. That is the same as today's recommended list, and I leave it alone.

There is one wrinkle about exceptions. findRecommondList declares throws Exception, and the row mapping calls DateUtil.getDateByString. That may declare a checked exception, so the shared helper keeps throws Exception. getAllExamArrangeInfoList, however, declares nothing, and I cannot widen it without touching the interface. It therefore calls the helper inside a try block. A RuntimeException, such as a Hibernate failure, is rethrown unchanged. Anything checked is wrapped in an IllegalStateException. The count never maps dates, so it needs no such handling. It reads uniqueResult and turns it into a Long through its text form, the same way joinNum is converted. A null result becomes 0.

The return type of getAllExamArrangeInfoList stays the raw List the interface declares. The elements are RecommendCompetitionBean instances carrying the same 13 fields as the recommended list. Each bean keeps today's per-column null checks, so a missing organizer, apply number or thumbnail leaves that property unset rather than failing. applyUserID is still non-null only when the current user has an apply row, since the user view join is still limited to :userId.

Here is an example. Suppose there are three active, issued WSJS competitions in the COMPETITION_ID catalog, and only the first is flagged as recommended. The first has two belonging departments. Today findRecommondList returns one bean, getAllExamArrangeInfoList returns null and getAllExamArrangeInfoListCount returns null. After the change, findRecommondList still returns that one bean. getAllExamArrangeInfoList with null bounds returns three beans in ORDER_NUM order, and the first carries both department names in concat. The count returns 3, even though the joined rows before grouping number four.

A second example covers paging. If the same command is passed with firstResult 2 and maxResult 2, the list returns only the third competition, while the count still returns 3. That lets the page show "3 of 3". If searchExamType is empty, resolveExamType supplies WSJS for the list, the count and the HQL cases alike.

Several comments would become false, so I fix them. The header comment now says that findRecommondList and getAllExamArrangeInfoList share one native query, that the count runs over the same joins, and that every path falls back to WSJS. The comments that sit in the FROM block and at the parameter binding move with their lines into the new helpers. The comment that says rows are read purely by select position stays with the mapping, where it is still true.

A test should pin down several things. findRecommondList should return the same beans as before for a mix of recommended and unrecommended arrangements. getAllExamArrangeInfoList should include the unrecommended ones but still exclude inactive, unissued and other-catalog rows, and rows of another exam type. It should also exclude rows whose organizer does not match a department. With a firstResult and maxResult, it should return the expected slice in ORDER_NUM order. The count should equal the size of the unpaged list, including for an arrangement with several belonging departments. A command with an empty exam type should behave like one asking for WSJS.

@@ -1,9 +1,11 @@
 /*
  * Builds the queries behind the front-end competition pages. queryConditionProcessor reads the
  * query type from the command and gives the shared condition builder its HQL base query, filters,
- * sorts and result bean. findRecommondList skips the builder: it runs native SQL on the session
- * and copies each row into a RecommendCompetitionBean by column position. Both paths fall back to
- * exam type WSJS when the command gives none.
+ * sorts and result bean. findRecommondList and getAllExamArrangeInfoList skip the builder: they
+ * share one native SQL query on the session, the latter without the recommendation filter and
+ * with optional paging, and copy each row into a RecommendCompetitionBean by column position.
+ * getAllExamArrangeInfoListCount counts the distinct arrangements over the same joins and
+ * filters. All these paths fall back to exam type WSJS when the command gives none.
  */
 package com.jalrinix.module.competition.front.dao.impl;
 
@@ -44,8 +46,7 @@
 			IQueryCommond queryCommond) {
 		FrontCompetitionCommond commond = (FrontCompetitionCommond)queryCommond;
 		// 未指定考试类型时默认为WSJS
-		String examType = commond.getSearchExamType();
-		if(!PropertyUtil.objectNotEmpty(examType)) examType = "WSJS";
+		String examType = resolveExamType(commond);
 		// 查询类型 1:查询推荐的竞赛列表,2:查询我参与的竞赛列表,3:查询竞赛总数    4:获取所有竞赛排名   5:获取指定一个竞赛排名总数
 		Integer queryType = commond.getQueryType();
 		// queryType is unboxed by the switch, so a null query type throws a NullPointerException.
@@ -133,7 +134,15 @@
 	@Override
 	public List getAllExamArrangeInfoList(FrontCompetitionCommond commond,
 			Integer firstResult,Integer maxResult) {
-		return null;
+		// Same columns, filters and order as the recommended list, but without requiring the
+		// recommendation flag. The elements are RecommendCompetitionBean instances.
+		try {
+			return findCompetitionList(commond, false, firstResult, maxResult);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 
@@ -145,7 +154,16 @@
 
 	@Override
 	public Long getAllExamArrangeInfoListCount(FrontCompetitionCommond commond) {
-		return null;
+		// Counts distinct arrangements over the same joins and filters as getAllExamArrangeInfoList,
+		// so the extra rows added by the belonging departments and the user view are not counted
+		// more than once.
+		StringBuffer SQL=new StringBuffer();
+		SQL.append(	  " SELECT COUNT(DISTINCT EA.ARRANGE_ID) ");
+		appendCompetitionFromWhere(SQL, false);
+		Query query=this.getSession().createSQLQuery(SQL.toString());
+		bindCompetitionParameters(query, commond);
+		Object count=query.uniqueResult();
+		return null==count ? Long.valueOf(0) : Long.valueOf(count+"");
 	}
 
 	@Override
@@ -161,8 +179,16 @@
 	@Override
 	public List<RecommendCompetitionBean> findRecommondList(FrontCompetitionCommond commond) throws Exception {
 		
-		String examType = commond.getSearchExamType();
-		if(!PropertyUtil.objectNotEmpty(examType)) examType = "WSJS";
+		return findCompetitionList(commond, true, null, null);
+	}
+
+	/**
+	 * Lists active, issued competitions of the command's exam type. When recommendedOnly is true
+	 * only recommended ones are kept. A non-null firstResult or maxResult limits the grouped rows
+	 * to one page; null leaves that side of the range open.
+	 */
+	private List<RecommendCompetitionBean> findCompetitionList(FrontCompetitionCommond commond,
+			boolean recommendedOnly, Integer firstResult, Integer maxResult) throws Exception {
 		// Runs as native SQL on the current session rather than through the condition builder, so
 		// the column aliases below are not used when mapping. Rows are read purely by select
 		// position.
@@ -186,6 +212,104 @@
 		SQL.append(	  " FROM EXAM_RECORD_MAIN ERM " );
 		SQL.append(	  " WHERE ERM.ARRANGE_ID = EA.ARRANGE_ID) as \"joinNum\" ");
 		
+		appendCompetitionFromWhere(SQL, recommendedOnly);
+		// The grouping covers every non-aggregated select column plus ORDER_NUM, so several
+		// belonging departments collapse into one row per arrangement. Results are sorted by
+		// ORDER_NUM ascending, then by latest begin time.
+		SQL.append(	  "    GROUP BY ");
+		SQL.append(	  "          EA.ARRANGE_NAME, ");
+		SQL.append(	  "          EA.ARRANGE_BEGIN_TIME, ");
+		SQL.append(	  "          EA.ARRANGE_END_TIME, ");
+		SQL.append(	  "          DEPT.DEPNAME, ");
+		SQL.append(	  "          ABV.ALREADY_APPLY_NUM, ");
+		SQL.append(	  "          EA.IS_BEGIN, ");
+		SQL.append(	  "          EA.APPLY_ID, ");
+		SQL.append(	  "          EA.ARRANGE_ID, ");
+		SQL.append(	  "          EA.ARRANGE_THUMBNAIL, ");
+		SQL.append(	  "          ABV.IS_APPLY," );
+		SQL.append(	  "			EA.ORDER_NUM," );
+		SQL.append(	  "			EA.ARRANGE_BEGIN_TIME " );
+		SQL.append(	  " ORDER BY EA.ORDER_NUM,EA.ARRANGE_BEGIN_TIME desc");
+		
+		Query query=ses.createSQLQuery(SQL.toString());
+		bindCompetitionParameters(query, commond);
+		// Paging applies to the grouped and sorted rows, so a page holds whole arrangements.
+		if(null!=firstResult) {
+			query.setFirstResult(firstResult.intValue());
+		}
+		if(null!=maxResult) {
+			query.setMaxResults(maxResult.intValue());
+		}
+		
+		// Each Object[] holds the 13 selected columns in select order. Indexes 0 to 12 below must
+		// be kept in step with the select list.
+		List<Object[]> obList=(List<Object[]>)query.list();
+		
+		List<RecommendCompetitionBean> result=new ArrayList<RecommendCompetitionBean>();
+		// An empty or null result yields an empty list, not null.
+		if(null!=obList && obList.size()>0) {
+			for(int i=0;i<obList.size();i++) {
+				RecommendCompetitionBean rcb=new RecommendCompetitionBean();
+				// Each column is checked for null before conversion, so a null column leaves that
+				// bean property unset instead of failing.
+				if(null!=obList.get(i)[0]) {
+					rcb.setArrangeName(obList.get(i)[0]+"");
+				}
+				if(null!=obList.get(i)[1]) {
+					// Date columns are turned into text and parsed with the yyyy-MM-dd pattern
+					// through DateUtil.
+					rcb.setArrangeBeginTime(DateUtil.getDateByString(obList.get(i)[1]+"","yyyy-MM-dd"));
+				}
+				if(null!=obList.get(i)[2]) {
+					rcb.setArrangeEndTime(DateUtil.getDateByString(obList.get(i)[2]+"","yyyy-MM-dd"));
+				}
+				if(null!=obList.get(i)[3]) {
+					rcb.setOrganizers(obList.get(i)[3]+"");
+				}
+				if(null!=obList.get(i)[4]) {
+					// Numeric columns are converted through their text form with Integer.parseInt,
+					// and the join count with Long.valueOf.
+					rcb.setIsBegin(Integer.parseInt(obList.get(i)[4]+""));
+				}
+				if(null!=obList.get(i)[5]) {
+					rcb.setConcat(obList.get(i)[5]+"");
+				}
+				if(null!=obList.get(i)[6]) {
+					rcb.setApplyNum(Integer.parseInt(obList.get(i)[6]+""));
+				}
+				if(null!=obList.get(i)[7]) {
+					rcb.setApplyID(obList.get(i)[7]+"");
+				}
+				if(null!=obList.get(i)[8]) {
+					rcb.setArrangeID(obList.get(i)[8]+"");
+				}
+				if(null!=obList.get(i)[9]) {
+					rcb.setAttachmentID(obList.get(i)[9]+"");
+				}
+				if(null!=obList.get(i)[10]) {
+					rcb.setIsApply(Integer.parseInt(obList.get(i)[10]+""));
+				}
+				if(null!=obList.get(i)[11]) {
+					rcb.setApplyUserID(Integer.parseInt(obList.get(i)[11]+""));
+				}
+				if(null!=obList.get(i)[12]) {
+					rcb.setJoinNum(Long.valueOf(obList.get(i)[12]+""));
+				}
+				
+				result.add(rcb);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by the competition list and its count. Active,
+	 * issued arrangements in the competition catalog are kept; when recommendedOnly is true the
+	 * recommendation flag is required as well. The clauses use the named parameters examType and
+	 * userId, which bindCompetitionParameters sets.
+	 */
+	private static void appendCompetitionFromWhere(StringBuffer SQL, boolean recommendedOnly) {
 		SQL.append(	  "   FROM  exam_arrange ea ");
 		// Left joins keep an arrangement even when no apply row or belonging department matches.
 		// The later inner join on abv.organizers, however, keeps only rows whose organizer matches
@@ -218,91 +342,28 @@
 		SQL.append(	  " WHERE ea.active_state = " + ExamArrange.IS_ACTIVE_Y +" ");
 		SQL.append(	  "    AND   ea.arrange_catalog_id = 'COMPETITION_ID' ");
 		SQL.append(	  "    AND   ea.is_issue = "+ ExamArrange.IS_ISSUE_Y +"");
-		SQL.append(	  "    AND   ea.IS_RECOMMEND = "+ ExamArrange.IS_RECOMMEND_Y +"");
-		// The grouping covers every non-aggregated select column plus ORDER_NUM, so several
-		// belonging departments collapse into one row per arrangement. Results are sorted by
-		// ORDER_NUM ascending, then by latest begin time.
-		SQL.append(	  "    GROUP BY ");
-		SQL.append(	  "          EA.ARRANGE_NAME, ");
-		SQL.append(	  "          EA.ARRANGE_BEGIN_TIME, ");
-		SQL.append(	  "          EA.ARRANGE_END_TIME, ");
-		SQL.append(	  "          DEPT.DEPNAME, ");
-		SQL.append(	  "          ABV.ALREADY_APPLY_NUM, ");
-		SQL.append(	  "          EA.IS_BEGIN, ");
-		SQL.append(	  "          EA.APPLY_ID, ");
-		SQL.append(	  "          EA.ARRANGE_ID, ");
-		SQL.append(	  "          EA.ARRANGE_THUMBNAIL, ");
-		SQL.append(	  "          ABV.IS_APPLY," );
-		SQL.append(	  "			EA.ORDER_NUM," );
-		SQL.append(	  "			EA.ARRANGE_BEGIN_TIME " );
-		SQL.append(	  " ORDER BY EA.ORDER_NUM,EA.ARRANGE_BEGIN_TIME desc");
-		
-		Query query=ses.createSQLQuery(SQL.toString());
-		query.setParameter("examType", examType);
+		if(recommendedOnly) {
+			SQL.append(	  "    AND   ea.IS_RECOMMEND = "+ ExamArrange.IS_RECOMMEND_Y +"");
+		}
+	}
+
+	/**
+	 * Binds the examType and userId parameters used by appendCompetitionFromWhere.
+	 */
+	private static void bindCompetitionParameters(Query query, FrontCompetitionCommond commond) {
+		query.setParameter("examType", resolveExamType(commond));
 		// userId is bound as a String through String.valueOf, matching the to_char comparisons
 		// used elsewhere in the query.
 		query.setParameter("userId", String.valueOf(commond.getUserId()));
-		
-		// Each Object[] holds the 13 selected columns in select order. Indexes 0 to 12 below must
-		// be kept in step with the select list.
-		List<Object[]> obList=(List<Object[]>)query.list();
-		
-		List<RecommendCompetitionBean> result=new ArrayList<RecommendCompetitionBean>();
-		// An empty or null result yields an empty list, not null.
-		if(null!=obList && obList.size()>0) {
-			for(int i=0;i<obList.size();i++) {
-				RecommendCompetitionBean rcb=new RecommendCompetitionBean();
-				// Each column is checked for null before conversion, so a null column leaves that
-				// bean property unset instead of failing.
-				if(null!=obList.get(i)[0]) {
-					rcb.setArrangeName(obList.get(i)[0]+"");
-				}
-				if(null!=obList.get(i)[1]) {
-					// Date columns are turned into text and parsed with the yyyy-MM-dd pattern
-					// through DateUtil.
-					rcb.setArrangeBeginTime(DateUtil.getDateByString(obList.get(i)[1]+"","yyyy-MM-dd"));
-				}
-				if(null!=obList.get(i)[2]) {
-					rcb.setArrangeEndTime(DateUtil.getDateByString(obList.get(i)[2]+"","yyyy-MM-dd"));
-				}
-				if(null!=obList.get(i)[3]) {
-					rcb.setOrganizers(obList.get(i)[3]+"");
-				}
-				if(null!=obList.get(i)[4]) {
-					// Numeric columns are converted through their text form with Integer.parseInt,
-					// and the join count with Long.valueOf.
-					rcb.setIsBegin(Integer.parseInt(obList.get(i)[4]+""));
-				}
-				if(null!=obList.get(i)[5]) {
-					rcb.setConcat(obList.get(i)[5]+"");
-				}
-				if(null!=obList.get(i)[6]) {
-					rcb.setApplyNum(Integer.parseInt(obList.get(i)[6]+""));
-				}
-				if(null!=obList.get(i)[7]) {
-					rcb.setApplyID(obList.get(i)[7]+"");
-				}
-				if(null!=obList.get(i)[8]) {
-					rcb.setArrangeID(obList.get(i)[8]+"");
-				}
-				if(null!=obList.get(i)[9]) {
-					rcb.setAttachmentID(obList.get(i)[9]+"");
-				}
-				if(null!=obList.get(i)[10]) {
-					rcb.setIsApply(Integer.parseInt(obList.get(i)[10]+""));
-				}
-				if(null!=obList.get(i)[11]) {
-					rcb.setApplyUserID(Integer.parseInt(obList.get(i)[11]+""));
-				}
-				if(null!=obList.get(i)[12]) {
-					rcb.setJoinNum(Long.valueOf(obList.get(i)[12]+""));
-				}
-				
-				result.add(rcb);
-			}
-		}
-		
-		return result;
+	}
+
+	/**
+	 * Returns the command's exam type, or WSJS when the command gives none.
+	 */
+	private static String resolveExamType(FrontCompetitionCommond commond) {
+		String examType = commond.getSearchExamType();
+		if(!PropertyUtil.objectNotEmpty(examType)) examType = "WSJS";
+		return examType;
 	}
 
 }
